Someone adjusting a decoration in the studio can turn, resize, fade and shift it, but has no way back to where it started. A screen that wants to offer this has to write the starting values itself, and those are known only inside the decoration. Make it possible to return the rotation, scale, opacity or offset to its starting value individually, or all of them together, and to ask whether any currently differs from it, so a reset control can be greyed out. The chosen art, icon groups, display mode and colours must survive a reset.

The decoration holds its adjustable values as plain floats. Rotation has no initialiser and so starts at 0, scale starts at 1f and opacity at 100f, while the offset is an object created along with the decoration. Each float has a getter and a setter and nothing more. The starting values are bare literals in the field declarations, so once a setter has run, the object no longer knows what it began with.

That matters because the studio drives these values from sliders. The handler passes progress - 180 to setRotation, (progress + 50f) / 100f to setScale, progress itself to setOpacity, and (progress - 50f) / 100f to each part of the offset. A user who has dragged several of them has to find the neutral position of each by hand. A screen could call the setters with 0, 1 and 100, but it would be repeating numbers that belong here, and the two places could drift apart.

Replacing the whole decoration with a new one is the obvious shortcut, and it is the wrong one. A new object has an empty name and a target of 257, so the user would lose the art and the choice of icon groups along with the tilt. Other parts of the studio also hold a reference to the decoration, and they would go on pointing at the old one. The reset therefore has to happen in place and touch only the adjustments.

I give the three starting values names as private constants and use them in the field declarations as well as in the resets. That way a new decoration and a reset one cannot disagree. They stay private because a caller has no need of the numbers once it can ask for the reset itself. Rotation gets an explicit DEFAULT_ROTATION of 0f, which is the value an uninitialised float has anyway, so a new decoration starts exactly as it does today.

Next to each setter goes a small reset for that value: resetRotation, resetScale and resetOpacity. The offset gets its own reset inside Offset, because dx and dy live there and only make sense together. On top of these, resetAdjustments calls all four. I prefer that to a single method that assigns everything, since a slider row may want to clear just its own value, and the combined method then holds no second list of numbers.

The offset needs some care. The field is final, so it cannot be swapped for a new Offset, and I would not want to loosen that: a caller that has fetched it with getOffset should see the reset too. Offset.reset sets both parts to 0f on the existing object. The offset is measured from the icon centre, so zero in both directions puts the decoration back in the middle.

For the greyed-out control I add hasAdjustments, which compares the three floats with their constants and asks the offset whether it is shifted. Exact comparison of floats usually deserves suspicion, but here the neutral slider positions land exactly on the defaults. Progress 180 gives a rotation of 0, progress 50 gives a scale of 100f / 100f, which is 1, and progress 50 gives an offset of 0f. Opacity 100 is passed straight through. A tolerance would only hide small real changes, such as a scale of 1.01.

Take a decoration whose sliders stand at 270 for rotation, 150 for scale, 40 for opacity and 75 for the horizontal offset. Today it holds 90 degrees, a scale of 2, an opacity of 40 and a dx of 0.25, and the only way back is four separate setter calls with the right numbers. With the new methods hasAdjustments answers true, resetAdjustments leaves 0, 1, 100 and 0, and hasAdjustments then answers false. If only resetScale is called instead, the scale becomes 1 while the angle, the fade and the shift remain.

Some values are worth thinking through. An opacity of 0 counts as an adjustment, as it should, because the decoration has vanished and the user may well want it back. A rotation of 360 looks the same as 0 but is still reported as an adjustment; the slider arithmetic centres on 0, so I leave full turns alone rather than normalise what a caller stored. Negative zero compares equal to zero, so it does not light up the control.

Decorations are probably saved with the edited icon, and I do not know by what means, so I add no instance field: the constants are static and the state stays in the same floats. I also avoid names beginning with get or is for the two questions, since a bean-style serialiser could take those for properties and write them out. The existing getters and setters keep their signatures and behaviour. The screens still have to call the new methods and move their sliders to match, and that wiring belongs with them.

A test should pin down that a new decoration reports no adjustments, and that changing each of rotation, scale, opacity, dx and dy alone makes it report one. It should set all five together with a name and a target other than 257, call resetAdjustments, and check that the five are back at their defaults while the name and target are kept. It should also check that getOffset returns the same object before and after, and that each single reset leaves the other values untouched.

@@ -2,10 +2,17 @@
 
 /** A decoration drawn over an edited icon: its art, placement, colours and which icons get it. */
 public class Decoration {
+    /** Rotation in degrees of a decoration that has not been turned. */
+    private static final float DEFAULT_ROTATION = 0f;
+    /** Scale of a decoration that has not been resized. */
+    private static final float DEFAULT_SCALE = 1f;
+    /** Opacity in percent of a decoration that has not been faded. */
+    private static final float DEFAULT_OPACITY = 100f;
+
     private String name = "";
-    private float rotation;
-    private float scale = 1f;
-    private float opacity = 100f;
+    private float rotation = DEFAULT_ROTATION;
+    private float scale = DEFAULT_SCALE;
+    private float opacity = DEFAULT_OPACITY;
     private final Offset offset = new Offset();
     /** Bit mask of the icons that get the decoration: 1 and 256 name the two icon groups. */
     private int target = 257;
@@ -32,6 +39,11 @@
         this.rotation = rotation;
     }
 
+    /** Turns the decoration back upright. */
+    public void resetRotation() {
+        rotation = DEFAULT_ROTATION;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -40,12 +52,22 @@
         this.scale = scale;
     }
 
+    /** Brings the decoration back to its normal size. */
+    public void resetScale() {
+        scale = DEFAULT_SCALE;
+    }
+
     public float getOpacity() {
         return opacity;
     }
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /** Makes the decoration fully opaque again. */
+    public void resetOpacity() {
+        opacity = DEFAULT_OPACITY;
     }
 
     public Offset getOffset() {
@@ -84,6 +106,28 @@
         return color;
     }
 
+    /**
+     * Puts the rotation, scale, opacity and offset back to the values of a new decoration. The
+     * name, target, display mode and colours stay as they are.
+     */
+    public void resetAdjustments() {
+        resetRotation();
+        resetScale();
+        resetOpacity();
+        offset.reset();
+    }
+
+    /**
+     * Whether the rotation, scale, opacity or offset differs from that of a new decoration, so
+     * that {@link #resetAdjustments()} would change something.
+     */
+    public boolean hasAdjustments() {
+        return rotation != DEFAULT_ROTATION
+                || scale != DEFAULT_SCALE
+                || opacity != DEFAULT_OPACITY
+                || offset.hasShift();
+    }
+
     /** The decoration's offset from the icon centre, as fractions of the icon size. */
     public static class Offset {
         private float dx;
@@ -104,5 +148,16 @@
         public void setDy(float dy) {
             this.dy = dy;
         }
+
+        /** Moves the decoration back to the icon centre. */
+        public void reset() {
+            dx = 0f;
+            dy = 0f;
+        }
+
+        /** Whether the decoration lies away from the icon centre in either direction. */
+        public boolean hasShift() {
+            return dx != 0f || dy != 0f;
+        }
     }
 }
